The calendar response model only exposes its raw lists, so every screen that shows a month has to repeat the same searching itself. It has to find the record for one date, pick out the days that really belong to the displayed year and month, split the days into week rows, and find the month key in the yues list. Each copy also has to avoid unboxing missing numbers. I want the model to answer these questions itself, safely when keys are absent, without changing how it is parsed or cached.

The class is a plain Gson bean. The top-level object holds a list of per-day DataDTO records, the displayed year and month as boxed Integers, a zhoucount, several navigation strings, and a list of YuesDTO pairs. Each pair ties a nian_yue string to a yue number. The only methods are getters and setters over public fields, and the header comment says exactly that. None of them answers a question a calendar view actually asks. Which record is the 12th? Which records belong to this month and not to the spill-over from its neighbours? Which records share a week row? What nian_yue string stands for month 7?

Every caller has to write those loops itself, and the model makes that easy to get wrong. Every number is a boxed Integer that is null when its key is missing, and the field comments warn that unboxing such a value throws NullPointerException. A caller that writes day.yue == 6 against a record without a yue key crashes. A caller that compares two Integers with == gets reference comparison. The model knows its own shape best, so the lookups belong here, written once with the null handling done right.

I am adding four read-only queries on the top-level class. The first finds one day by date, matching nian, yue and ri, and returns the first matching record or null. The second lists the records whose nian and yue equal the bean's own year and month, in their original order, as a new list. The third groups the records into week rows by zhouindex. The fourth returns the nian_yue string of the first YuesDTO entry whose yue equals a given month. Underneath these, DataDTO gets two small predicates: one for whether the record falls in a given year and month, and one for whether it falls on a given date. YuesDTO gets one predicate for whether it stands for a given month. The top-level queries are then short loops over those predicates, and the null checks live in one spot per class.

I am using nian and yue to decide which days belong to the month, not yuethis. The name suggests a flag for "this month", but I cannot be sure of its values from the field alone. Comparing each record's nian and yue with the bean's year and month relies only on what the fields plainly mean. If yuethis turns out to be a clean flag, a caller can still filter on it. The new query does not depend on it.

For week rows I group by zhouindex in order of first appearance, using a LinkedHashMap, rather than building an array of zhoucount slots indexed by zhouindex. An array would need me to know whether zhouindex starts at 0 or 1, and that zhoucount always agrees with the largest index. A wrong guess there means an index exception or an empty first row. Grouping in arrival order works either way and keeps the server's order of days inside each row. Records whose zhouindex is null cannot be placed in a row, so they are left out, and the comment says so.

The names are chosen with the callers in mind. The Kotlin side uses the bean through Retrofit and through a Gson TypeToken over HashMap<String, CalendarDataBean> for the cache. Gson reads and writes fields directly, so new methods do not touch either path. Still, I avoid a get prefix on the list-producing queries (listDaysOfMonth, groupWeekRows). A bean introspection tool or a Kotlin property view would otherwise treat them as extra properties. The predicates take arguments, so they never look like properties. No fields are added, so the cached JSON stays exactly as it is, but with no serialVersionUID declared, the added methods change the default one that Java serialization computes.

Here is an example. Say data holds two records: one with nian 2023, yue 5, ri 31 and zhouindex 4, and one with nian 2023, yue 6, ri 1 and zhouindex 4. The bean has year 2023 and month 6. Today a caller that wants June 1st writes its own loop. If a third record lacks its yue key and the loop compares day.yue == 6, it throws. With the new methods, findDay(2023, 6, 1) returns the second record. A record with a null yue simply fails the predicate. listDaysOfMonth returns a one-element list holding only the June record. groupWeekRows returns a single row with both records, May 31 first.

A second example is about navigation. Say yues holds entries with yue 5, 6 and 7 and their nian_yue strings. findNianYueForMonth(7) returns the third entry's nian_yue exactly as received. If yues is null, or no entry has yue 7, it returns null. Today the caller would have to loop and unbox yue, and an entry without a yue key would crash that loop.

For edge cases: when data is null, findDay returns null, and the two list queries return new empty lists rather than null. That matches how they are meant to be used, which is iterating straight into a view. When year or month is null, listDaysOfMonth cannot know which month to pick, so it returns an empty list rather than guessing. Null elements inside data or yues are skipped. If two records share a date, the first wins, and the comment says so. The lists returned are new, so changing them does not change data. The records inside are the same objects, just as getData already hands out the stored list itself.

The comparisons are written as this.nian != null && this.nian == nian, where the parameter is an int. That makes Java unbox the field after the null check, so it is a value comparison and never a reference comparison between two Integers. The week comment's warning about == between Integers does not apply. The same pattern covers yue and ri in DataDTO and yue in YuesDTO. In listDaysOfMonth the bean's year and month are checked for null before they are unboxed into the int parameters of isInMonth.

Some comments have to change. The header says the accessors only get or set the public fields. That stays true of the accessors, but the header should now mention the lookup helpers and state that they only read. The DataDTO class comment gets a sentence about the date predicates. The YuesDTO comment that says its accessors add no logic stays true, because the new predicate is not an accessor. The only new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

Nothing in parsing changes. The annotations, field types and getters and setters are untouched. getData still returns the stored list, and the setters still replace references. The Retrofit call still deserialises into the same fields, and parseCalendarCache still builds the same map, because Gson ignores methods.

A test should pin down a few things. findDay should find a record by nian, yue and ri and return null for a date that is not there. It should not throw when a record lacks any of those keys. listDaysOfMonth should keep only records whose nian and yue match the bean, in order, and return an empty list when year, month or data is null. groupWeekRows should keep row order by first appearance and day order within a row, and drop records without zhouindex. findNianYueForMonth should return the matching nian_yue and null when nothing matches. A round trip through Gson before and after should give identical JSON, to show the serialized shape is unchanged.

@@ -3,14 +3,20 @@
  * and a list of YuesDTO entries. Each @SerializedName ties a field to its JSON key, so a Java name
  * can differ from its key, as nianYueNext does from nian_yue_next. Numbers are boxed Integers, so
  * keys absent from the JSON stay null instead of becoming 0. Every class here is Serializable, and
- * the accessors only get or set the public fields.
+ * the accessors only get or set the public fields. Alongside them, lookup helpers find a day by
+ * date, pick out the days of the bean's own year and month, group days into week rows by
+ * zhouindex and find the nian_yue string of a month; they only read the fields, never change
+ * them, and treat a missing number as a non-match instead of unboxing it.
  */
 package com.velvezo.viewfree.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarDataBean implements Serializable {
     /**
@@ -164,6 +170,78 @@
     }
 
     /**
+     * Returns the record in data for the given date, matched on nian, yue and ri, or null when
+     * data is null or holds no such day. When several records match, the first one wins.
+     */
+    public DataDTO findDay(int nian, int yue, int ri) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO day : data) {
+            if (day != null && day.isDate(nian, yue, ri)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, the records of data whose nian and yue equal this bean's
+     * year and month. The list is a new one; it is empty when data, year or month is null.
+     */
+    public List<DataDTO> listDaysOfMonth() {
+        List<DataDTO> days = new ArrayList<>();
+        if (data == null || year == null || month == null) {
+            return days;
+        }
+        for (DataDTO day : data) {
+            if (day != null && day.isInMonth(year, month)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Groups the records of data into week rows by zhouindex. Rows come in the order their
+     * zhouindex first appears, and records keep their order inside a row. Records without a
+     * zhouindex are left out. The result is a new list, empty when data is null.
+     */
+    public List<List<DataDTO>> groupWeekRows() {
+        Map<Integer, List<DataDTO>> rows = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataDTO day : data) {
+                if (day == null || day.zhouindex == null) {
+                    continue;
+                }
+                List<DataDTO> row = rows.get(day.zhouindex);
+                if (row == null) {
+                    row = new ArrayList<>();
+                    rows.put(day.zhouindex, row);
+                }
+                row.add(day);
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Returns the nian_yue string, as received, of the first YuesDTO entry whose yue equals the
+     * given month, or null when yues is null or has no such entry.
+     */
+    public String findNianYueForMonth(int yue) {
+        if (yues == null) {
+            return null;
+        }
+        for (YuesDTO entry : yues) {
+            if (entry != null && entry.isMonth(yue)) {
+                return entry.nianYue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Small Serializable pair of a nian_yue string and a yue Integer; yue stays null when its key
      * is missing.
      */
@@ -191,12 +269,21 @@
         public void setYue(Integer yue) {
             this.yue = yue;
         }
+
+        /**
+         * Tells whether this entry stands for the given month; false when yue is null.
+         */
+        public boolean isMonth(int month) {
+            return yue != null && yue == month;
+        }
     }
 
     /**
      * One element of data. Gson matches each field by its annotation, so renaming a Java field is
      * harmless while the annotation stays. Editing an annotation value breaks that field's mapping
-     * without any error: the unmatched key is skipped and the field stays null.
+     * without any error: the unmatched key is skipped and the field stays null. Besides the
+     * accessors, a record can tell whether it falls on a given date or in a given month; a
+     * missing nian, yue or ri never matches.
      */
     public static class DataDTO implements Serializable {
         @SerializedName("ddd")
@@ -600,5 +687,21 @@
         public void setnYueri(String nYueri) {
             this.nYueri = nYueri;
         }
+
+        /**
+         * Tells whether this record falls on the given date. A null nian, yue or ri never
+         * matches, so records missing those keys are skipped rather than unboxed.
+         */
+        public boolean isDate(int nian, int yue, int ri) {
+            return isInMonth(nian, yue) && this.ri != null && this.ri == ri;
+        }
+
+        /**
+         * Tells whether this record falls in the given year and month; false when nian or yue is
+         * null.
+         */
+        public boolean isInMonth(int nian, int yue) {
+            return this.nian != null && this.nian == nian && this.yue != null && this.yue == yue;
+        }
     }
 }
